The back key and the category drawer do not work together. With the drawer open, back does not close it or step back from a class detail page to the title list; it falls through to the base screen. Once a leaf class has been chosen, the detail page stays on the back stack behind the closed drawer, so the next back press silently removes that hidden page and appears to do nothing. A quick second tap on a title can also stack a second detail page. Back should act on what the user sees, and the drawer should reopen at the title list after a choice.

The screen keeps a right-side drawer whose content lives in frame_drawer. onTitleSelected adds a ClassDetailFragment over the title list and records the transaction on the back stack with a null name. backToTitleList calls popAllFragments to return to the titles, and onTitleCancel only closes the drawer. onSortChildClick reloads the product list for the chosen class and then closes the drawer. Nothing in this class handles the back key, so the platform default applies, which for a support activity means popping the fragment back stack first and finishing only when it is empty.

That default fits poorly with a drawer. There are two concrete problems. First, with the drawer open on the title list, back goes straight to the base class and probably leaves the screen, although the user expects the drawer to close. Second, onSortChildClick closes the drawer but leaves the detail fragment where it is. The back stack still holds that entry, so the next back press pops a page nobody can see: the drawer is shut and the product list does not change. The user has to press back a second time to leave, and the press that vanished looks like a bug.

Take a concrete case. The user opens the drawer, taps title A, taps a leaf, and the drawer closes with the list reloaded. The back stack now has one entry and frame_drawer's top fragment is a ClassDetailFragment. Back press one pops it invisibly; back press two leaves. After the fix the leaf click itself clears the detail page, so the back stack is empty, the first back press leaves the screen, and the next time the drawer opens it starts at the title list instead of the old detail page.

Second case: the drawer is open on title A's detail page. Today back pops the detail, which happens to be right, but only because of the default; with the drawer on the title list the same key leaves. After the fix both are explicit: with the drawer open, back returns from a detail page to the titles through backToTitleList, and on the title list it closes the drawer. Only with the drawer closed does the key reach super.onBackPressed.

I considered clearing the detail page from the drawer listener whenever the drawer closes, which would also cover the user swiping it shut. The listener, however, is the toggle built by DrawerToggleFactory, and reworking that class is outside the job of this screen. So the swipe case is handled in onBackPressed instead: if the drawer is closed and a detail page is still on top of frame_drawer, popAllFragments runs before super.onBackPressed. popAllFragments probably pops through the support fragment manager, possibly asynchronously; the support activity's back handling runs pending transactions before it pops, so the hidden page is gone before the base decides whether anything is left to pop, and the key then leaves the screen as the user expects. This still has to be checked against the base class if it overrides onBackPressed.

To tell whether a detail page is showing, I ask the fragment manager which fragment is on top of frame_drawer and test it for ClassDetailFragment. Counting back stack entries would be simpler, but the base product list may use the back stack for its own fragments, and a count would mix those up. Looking at the drawer's own container ties the check to exactly what this class adds. Before asking, the helper runs executePendingTransactions, because onTitleSelected commits asynchronously and a transaction still waiting to execute would not yet be seen.

That same check fixes the duplicate detail page. Transactions commit later, and the title list sits under the added fragment where touches can still reach it, so two quick taps can each add a ClassDetailFragment and each add a back stack entry. onTitleSelected now returns early when a detail page is already on top, so the drawer holds at most one detail page and one back stack entry at a time. backToTitleList is unchanged and still pops everything, which stays correct.

In onSortChildClick the detail page is cleared only inside the existing non-null branch, next to the drawer close. A null selection keeps its current behaviour: nothing happens and the drawer stays open on the detail page. The reload order of initFragments, replaceMode, setLoaded and loadProductsReset stays exactly as it is; the pop runs after the load is started and before the drawer closes, so it does not interfere with the list refresh.

onTitleCancel needs no change, since it is raised from the title list where no detail page sits on top. Neither does toggleDrawer: closing the drawer from the sort action leaves the detail page in place so the user can reopen where they were, and if they then press back, onBackPressed drops the hidden page in the same way as after a swipe.

The class comment says that choosing a title pushes a detail fragment and that backToTitleList pops them; it does not mention the back key or the clearing after a leaf choice, so I extend it to describe the new behaviour and the single-detail rule. The comment in onSortChildClick that lists the reload steps also gets a sentence about the drawer being reset.

A test should pin down four things. With the drawer open on the titles, back closes the drawer and the activity stays. With the drawer open on a detail page, back shows the titles and the drawer stays open. After a leaf click, frame_drawer's top fragment is no longer a ClassDetailFragment and one back press finishes the screen. Two onTitleSelected calls in a row leave exactly one ClassDetailFragment and one back stack entry.

@@ -3,8 +3,10 @@
  * the base setup, onCreate wires the drawer and loads the category list through
  * productLoader.getCategoryList with a SortLoadCallback. Choosing a title pushes a
  * ClassDetailFragment into frame_drawer on the back stack, and backToTitleList pops them all.
- * Choosing a leaf class sets classId and reloads page 1 in replace mode, with the adapter set
- * again.
+ * At most one detail page is shown at a time; a second title tap while one is on top is ignored.
+ * Choosing a leaf class sets classId, reloads page 1 in replace mode with the adapter set again,
+ * and resets the drawer to the title list. The back key acts on the drawer first: it leaves a
+ * detail page, then closes the drawer, and only reaches the base class with the drawer closed.
  */
 package cn.welmetix.hdvg.activity;
 
@@ -54,6 +56,26 @@
         } else return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back stays inside it: a detail page returns to the title list,
+        // and the title list closes the drawer.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
+            if (isShowingClassDetail()) {
+                backToTitleList();
+            } else {
+                drawerLayout.closeDrawer(Gravity.END);
+            }
+            return;
+        }
+        // A detail page left behind a closed drawer (for example after a swipe) cannot be seen,
+        // so it is dropped here instead of silently consuming this back press.
+        if (isShowingClassDetail()) {
+            popAllFragments();
+        }
+        super.onBackPressed();
+    }
+
     private void initDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         setupDrawerToggle(drawerLayout);
@@ -67,6 +89,13 @@
         }
     }
 
+    private boolean isShowingClassDetail() {
+        // Pending commits from onTitleSelected run first so a page still waiting to be added
+        // already counts as shown.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.frame_drawer) instanceof ClassDetailFragment;
+    }
+
     private void setupDrawerToggle(DrawerLayout containingDrawerLayout) {
         // The toggle uses drawer_open and drawer_close as its accessibility descriptions.
         drawerToggle = new DrawerToggleFactory(this, this, containingDrawerLayout,
@@ -77,6 +106,11 @@
 
     @Override
     public void onTitleSelected(SortTitlesBean classTitle) {
+        // The title list stays under the added detail page, so a quick second tap could stack
+        // another page and another back-stack entry; only one detail page is allowed.
+        if (isShowingClassDetail()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.frame_drawer, ClassDetailFragment.newInstance(classTitle));
         // The null-named back-stack entry lets backToTitleList pop back to the title list.
@@ -100,11 +134,16 @@
         if (classTitle != null) {
             classId = classTitle.getClassId();
             // Steps in order: page 1, replace mode so updateItems drops old rows, loader flag
-            // cleared, then a load that sets the adapter again on response.
+            // cleared, then a load that sets the adapter again on response. Afterwards the
+            // drawer is reset to the title list so no hidden detail page is left on the back
+            // stack to swallow the next back press.
             initFragments();
             replaceMode = true;
             productLoader.setLoaded(false);
             loadProductsReset(keyword, classId, true);
+            if (isShowingClassDetail()) {
+                popAllFragments();
+            }
             drawerLayout.closeDrawer(Gravity.END);
         }
     }
